The info card's pointer often misses the view it is meant to point at. Its horizontal position is only right when the target's own x happens to equal its x on screen and the card is centered on the display. A target inside a nested row, or a card that sits to one side, gets a pointer aimed at the wrong spot. On a card too narrow for the full pointer, the triangle also runs over the rounded corner. The pointer should aim at the target's real position and stay on the straight part of the edge, shrinking or disappearing when there is no room.

The horizontal placement in `draw` mixes two frames of reference. It takes `target.getX()`, which is relative to the target's parent, and subtracts `cardLeft`, which is a guess at the card's position on the display computed as `(screenWidth - drawableWidth) / 2`. Those two numbers only belong together when the target's parent starts at the left edge of the screen and the card is exactly centered. Neither condition is checked anywhere in the calculation, so any other layout yields a pointer that looks deliberate and points at nothing.

A nested target shows it clearly. Take a 1080px screen, a 1000px card at window x 40, 20px corners and a 60px pointer, with a 100px wide target at x 20 inside a row that starts at 600. The present formula gives 20 + 50 - 40 - 30 = 0, which the left clamp turns into 20, so the pointer occupies 20 to 80. The target's middle is really at 670 in the window, or 630 from the card's left edge. With window coordinates the sum is 620 - 40 + 50 = 630, and the pointer runs from 600 to 660, directly under the target.

The centering guess fails on its own as well. A 600px card flush with the left edge of the same screen gets a `cardLeft` of 240 although its real left is 0, so the pointer lands 240px too far left before clamping. `screenWidth` also comes from the default display rather than from the window, so in split screen, where the window can be narrower than the display, the guess is likely wrong even for a card that is centered in its window.

Asking both views for their window location removes both assumptions at once. `getLocationInWindow` walks up through every parent, so nesting depth and scroll offsets are accounted for, and the difference of the two x values is precisely the target's offset from the card. I considered keeping `getX()` and adding up parent offsets by hand, but that only reimplements the platform call and is easy to get wrong around scrolling containers. `targetIsAbove` already decides the vertical side by location, so the horizontal placement ends up using the same frame of reference.

I read the positions in `draw` rather than once in the constructor. The present code reads `target.getX()` on each draw, so a redraw after the target has moved picks up the new x, and storing a position up front would lose that. The `card` reference is already handed to the drawable and stored, so nothing new has to be passed in. With `screenWidth` no longer needed, the display metrics lookup, its two imports and the sentence about it in the constructor comment all go. The vertical side is still settled once when the drawable is created; I leave that alone, because changing it would also move the reserved band.

The second gap is the narrow card. The existing comment admits that the right clamp runs last and wins when the card is too narrow for both. With an 80px card, 20px corners and a 60px pointer, a left edge of 10 is first moved to 20 with a right edge of 80, and then pulled back so that the pointer covers 0 to 60. That lies across the left rounded corner, which is exactly what the clamps are there to prevent.

Limiting the width before placing the pointer fixes this at the cause. The straight part of that edge is 80 - 40 = 40px, so the pointer becomes 40px wide and sits from 20 to 60. Once the width fits, the two clamps can no longer contradict each other, and their order stops mattering. Swapping the clamps would only move the overlap to the other corner, so I do not do that. Any card with enough room keeps the configured width, since `Math.min` then returns it unchanged.

Shrinking needs a lower limit. The inner triangle is inset by the outline width on both sides, so below twice that width its edges cross and it would paint a stray patch of fill color. A 42px card with the same corners leaves 2px, which is under the 4px that a 2px outline needs. In that case I skip drawing both triangles. The same rule covers a room of zero or less, and also a pointer configured narrower than its own outline. The pointer band stays reserved in the height, so the card's shape and content margins do not jump.

For callers the effect is purely visual. The autos and shipping screens set text, icons and listeners and never touch pointer geometry, so nothing there has to change. Cards that are centered with a target whose parent starts at the window's left edge get the same position as before, apart from possible rounding of half a pixel in the old centering division.

A test should pin down four layouts: a direct sibling target under a centered card, which must keep its position; the nested row, expecting 600 to 660; a card flush left; and the 80px card, expecting 20 to 60. A fifth case at 42px should confirm that no pointer is painted while the rounded rect still is. Rendering the drawable needs real laid-out views, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -19,12 +19,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -473,7 +471,6 @@
      */
     class Background extends Drawable {
         LinearLayout.LayoutParams mContainerLayoutParams;
-        int screenWidth;
 
         View target;
         View card;
@@ -484,8 +481,8 @@
 
         /**
          * targetAbove is computed once, and only when a pointer is wanted, because targetIsAbove
-         * reads targetView. screenWidth comes from the default display, and draw() uses it to find
-         * the card's left edge.
+         * reads targetView. The pointer's horizontal position is not kept here: draw() works it
+         * out from where the target and the card are at that moment.
          */
         public Background(boolean hasPoint, View target, View card) {
             backgroundPaint = new Paint();
@@ -498,10 +495,6 @@
             this.card = card;
 
             mContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
         }
 
         /**
@@ -547,19 +540,28 @@
                 }
                 TormeRoInfoCard.this.container.setLayoutParams(mContainerLayoutParams);
 
-                // Treats the card as centered on screen: a 1080px screen and a 1000px card give
-                // 40.
-                int cardLeft = (screenWidth - drawableWidth) / 2;
-
-                // Places the pointer under the middle of the target, using the target's getX(),
-                // which is relative to its parent. Target x 500, width 100, 60px pointer: 500 + 50
-                // - 40 - 30 = 480, with the right edge at 540.
-                float pointerLeftX = target.getX() + target.getWidth()/2 - cardLeft - scaledPointerWidth/2;
+                // A card too narrow for the full pointer gets a narrower one that fills the
+                // straight part of the edge: an 80px card with 20px corners leaves 40px, so a
+                // 60px pointer becomes 40px wide.
+                scaledPointerWidth = Math.min(scaledPointerWidth,
+                        drawableWidth - 2 * scaledCornerRadius);
+
+                // Both positions are read in window coordinates, so the target may sit in a nested
+                // layout and the card does not have to be centered on screen.
+                int[] targetPosition = new int[2];
+                target.getLocationInWindow(targetPosition);
+                int[] cardPosition = new int[2];
+                card.getLocationInWindow(cardPosition);
+
+                // Middle of the target, measured from the card's left edge. Target at 620, width
+                // 100, card at 40: 620 - 40 + 50 = 630. A 60px pointer then runs from 600 to 660.
+                float targetCenterX = targetPosition[0] - cardPosition[0] + target.getWidth()/2;
+                float pointerLeftX = targetCenterX - scaledPointerWidth/2;
                 float pointerRightX = pointerLeftX + scaledPointerWidth;
 
                 // The clamps keep the pointer off the rounded corners: with a 20px radius, a left
-                // edge of 5 becomes 20 and the right edge 80. The right clamp runs last, so it
-                // wins when the card is too narrow for both.
+                // edge of 5 becomes 20 and the right edge 80. The width already fits between the
+                // corners, so the two clamps never work against each other.
                 if (pointerLeftX < scaledCornerRadius)
                 {
                     pointerRightX = scaledCornerRadius + scaledPointerWidth;
@@ -598,7 +600,10 @@
             canvas.drawPath(backgroundPath, backgroundPaint);
 
             // The pointer is drawn last, so its fill paints over the rect outline at the joint.
-            if(pointClippingPath != null && pointPath != null) {
+            // Below twice the outline width the inner triangle would turn inside out, so a pointer
+            // with that little room is left out.
+            if(pointClippingPath != null && pointPath != null
+                    && scaledPointerWidth >= 2 * scaledOutlineWidth) {
                 canvas.drawPath(pointPath, outlinePaint);
                 canvas.drawPath(pointClippingPath, backgroundPaint);
             }
